The ViewQuotesActivity test can only start the screen with one fixed set of three quotes on the "Love" tab at page 1. The header, pager and back-ripple checks, plus the package install and chooser unwrapping, are written inline inside each test. Because of that, nothing checks that the header follows the tab name, that the pager opens on a position other than 1, or that sharing works for more than one installed app. I want each of these steps written once so the tests can cover those cases easily. Every assertion the tests make today must stay.

The fixture `startWithThreeQuotes` writes three statics on `HindiUtils` before building the activity. `SingleQuotes` gets "One", "Two", "Three", `position` gets 1 and `TabdNamView` gets "Love". Everything the first test checks follows from those values. The header is "Love Quotes", the adapter count is 3 and the current item is 1. With a single fixed input, a hard-coded header or a pager that always opens on page 1 would both still pass. The only guarantee is that these three values happen to line up.

The first test also holds the whole back-ripple sequence inline. It calls `animateRipple(1, 1)`, builds a bitmap-backed `Canvas` sized to the ripple, draws up to 100 frames until `isFinishing()` turns true, and then asserts it. The share test does the same kind of thing for packages. It builds a `PackageInfo`, installs it through the shadow package manager, reads the next started activity, unwraps `EXTRA_INTENT` from the chooser and checks three properties. None of this can be reused. A second scenario would mean copying a dozen lines and their comments.

I want to pull each of these steps into a small helper, and then use the helpers to cover the cases the fixed data cannot.

The first helper is `startWith(tabName, position, quotes...)`. It sets the statics and builds the activity, and the comment about writing the statics before `buildActivity` moves with it. `startWithThreeQuotes` keeps its name and signature and becomes a one-line call, `startWith("Love", 1, "One", "Two", "Three")`. It is package-private and static, so other code may probably rely on it. Keeping it as a thin wrapper costs nothing.

The second helper is `assertOpensOn(activity, header, pages, page)`. It reads `txtView1` and the pager and checks the header text, the adapter count and the current item. I pass the full header string rather than building it from the tab name inside the helper. That way the expected literal still appears in each test, and the check stays as strict as the present `assertEquals("Love Quotes", ...)`.

The third helper is `pressBackUntilFinished`. It contains the ripple start, the canvas, the capped draw loop and the final `assertTrue(activity.isFinishing())`. The comment explaining why the loop exists and why it stops at 100 frames moves into it unchanged.

For sharing there are two more helpers. `install(activity, packageName)` wraps the `PackageInfo` setup. `assertSharedTo(activity, packageName, text)` unwraps the chooser and checks the action, the package and `EXTRA_TEXT`. These two go at the bottom of the class, next to the test that uses them. The other helpers sit under the fixture.

I considered turning the first test into a JUnit parameterized test. It needs a different runner, the Robolectric runner is already fixed by `@RunWith`, and one extra scenario does not justify that machinery. A second short test method that uses the helpers is simpler to read.

That second method is the new case. It starts with `startWith("Funny", 3, "A", "B", "C", "D")`. Under the present code the only fixture cannot express this, since it always produces "Love Quotes", 3 pages and page 1. With the helper, the expectations become "Funny Quotes", 4 pages and current item 3. Position 3 is the last valid index for four quotes, so the pager has no reason to clamp it. Opening on the last page also tests something new: the back ripple must close the screen whatever page is showing. This case runs the same `pressBackUntilFinished` check.

The share test gains a second installed app. After the chat package, it installs "com.example.mail" and calls `onClickApp("com.example.mail", "Three")`. The expected intent has action `ACTION_SEND`, package "com.example.mail" and text "Three". This rules out an implementation that remembers the first package or always sends the quote shown at start-up. The missing-package part stays as it is. `getNextStartedActivity` removes each intent it returns, so after the two successful shares the queue is empty, and the `assertNull` still checks that the missing package started nothing. The toast text "App not Installed" is still asserted.

Nothing is loosened. Every assertion in the current tests is still made, with the same expected values, directly or through the helpers. Each `startWith` call builds a fresh activity, and the statics are written each time before the build. Writing "Funny" in one test therefore cannot leak into the other, whichever order they run in.

No new imports are needed. `PackageInfo`, `Bitmap`, `Canvas`, `assertTrue` and `Intent` are all still used, now inside the helpers.

@@ -32,23 +32,27 @@
 public class ViewQuotesActivityTest {
 
     static ViewQuotesActivity startWithThreeQuotes() {
+        // Position 1 opens on "Two".
+        return startWith("Love", 1, "One", "Two", "Three");
+    }
+
+    static ViewQuotesActivity startWith(String tabName, int position, String... quotes) {
         // The statics are written before buildActivity because the activity reads them during
-        // setup; position 1 opens on "Two".
-        HindiUtils.SingleQuotes = new String[]{"One", "Two", "Three"};
-        HindiUtils.position = 1;
-        HindiUtils.TabdNamView = "Love";
+        // setup.
+        HindiUtils.SingleQuotes = quotes;
+        HindiUtils.position = position;
+        HindiUtils.TabdNamView = tabName;
         return Robolectric.buildActivity(ViewQuotesActivity.class).setup().get();
     }
 
-    @Test
-    public void showsEachQuoteAsAPageFromPositionAndTheBackRippleCloses() {
-        ViewQuotesActivity activity = startWithThreeQuotes();
-        // The header is the tab name followed by " Quotes".
-        assertEquals("Love Quotes", ((TextView) activity.findViewById(R.id.txtView1)).getText().toString());
+    private static void assertOpensOn(ViewQuotesActivity activity, String header, int pages, int page) {
+        assertEquals(header, ((TextView) activity.findViewById(R.id.txtView1)).getText().toString());
         ViewPager pager = activity.findViewById(R.id.pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(pages, pager.getAdapter().getCount());
+        assertEquals(page, pager.getCurrentItem());
+    }
 
+    private static void pressBackUntilFinished(ViewQuotesActivity activity) {
         RippleView back = activity.findViewById(R.id.backpressedd);
         // Starting the ripple does not finish the activity by itself: the loop draws frames until
         // it does. The cap of 100 frames makes a stuck ripple fail the test rather than hang it.
@@ -61,22 +65,50 @@
     }
 
     @Test
+    public void showsEachQuoteAsAPageFromPositionAndTheBackRippleCloses() {
+        ViewQuotesActivity activity = startWithThreeQuotes();
+        // The header is the tab name followed by " Quotes".
+        assertOpensOn(activity, "Love Quotes", 3, 1);
+        pressBackUntilFinished(activity);
+    }
+
+    @Test
+    public void opensOnTheLastPageForAnotherTabAndTheBackRippleStillCloses() {
+        ViewQuotesActivity activity = startWith("Funny", 3, "A", "B", "C", "D");
+        assertOpensOn(activity, "Funny Quotes", 4, 3);
+        pressBackUntilFinished(activity);
+    }
+
+    @Test
     public void onClickAppSharesToThatAppOnlyWhenInstalled() {
         ViewQuotesActivity activity = startWithThreeQuotes();
-        PackageInfo chat = new PackageInfo();
-        chat.packageName = "com.example.chat";
-        // Robolectric's package manager now reports this package as installed.
-        shadowOf(activity.getPackageManager()).installPackage(chat);
+        install(activity, "com.example.chat");
         activity.onClickApp("com.example.chat", "Two");
-        // The send intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("com.example.chat", send.getPackage());
-        assertEquals("Two", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertSharedTo(activity, "com.example.chat", "Two");
+
+        // A second installed app receives its own share with the quote passed in.
+        install(activity, "com.example.mail");
+        activity.onClickApp("com.example.mail", "Three");
+        assertSharedTo(activity, "com.example.mail", "Three");
 
         // For a package that is not installed, nothing is started and a toast reports it.
         activity.onClickApp("com.example.missing", "Two");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
     }
+
+    private static void install(ViewQuotesActivity activity, String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        // Robolectric's package manager now reports this package as installed.
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    private static void assertSharedTo(ViewQuotesActivity activity, String packageName, String text) {
+        // The send intent is wrapped in a chooser, so it is read back from EXTRA_INTENT.
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(packageName, send.getPackage());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
